The story cover adapter says the same things several times over. Creating a holder tracks the missing view through a reassigned variable and nested checks, binding casts the same view to `ProgressImageView` in two places, and the two cover styles each spell out the whole Glide request. Small changes are therefore easy to apply in one spot and forget in another. Please simplify this so that each fact is stated once. Covers, placeholders, clicks and the missing-view message must stay as they are. A holder given the wrong kind of view may fail when it is built instead of when it is bound.

I start with `onCreateViewHolder`, because its control flow is the hardest part to follow. It keeps a mutable `missingId` that first holds `ResourceIds.ivStoriesCircle` and is reassigned to `ResourceIds.progress_story_item` once the circle image has been found. The successful return sits inside two nested `if` blocks, and a single `throw` at the bottom reports whatever `missingId` holds at that moment. To know which view the exception names, a reader has to replay the assignments.

The bind code has a different kind of repetition. It casts `secondView` to `ProgressImageView` once to clear the old image and the content description, and again inside the `coverUrl` block to load the new one. Both casts concern the same view of the same binding, and that view is already known to be a `ProgressImageView` when the holder is created, because `progressView` is looked up with that type and passed to `TaggedViewBinding`.

The third repetition is the Glide request. Both branches of the dimension check begin with `Glide.with(progressImage).load(coverImage)` and end with `into(progressImage)`. Only the placeholder and the transformation differ: `progressbar_drawable` with a circle crop on one side, and `ic_mavi_active` with `fitCenter` on the other. If someone later adds an option that both styles need, they have to remember to write it twice.

For the lookups I want guard clauses. Each id gets its own read-only name, `circleId` and `progressId`, and a failed lookup throws right where it happens. The two throws need the same message, so a small private function, `missingViewException`, builds the `NullPointerException` from the root view and the id. It returns the exception instead of throwing it, so that the word `throw` stays in `onCreateViewHolder` and the compiler can treat `progressView` as non-null after the elvis operator.

I consider a generic helper that does both the lookup and the throw, but I decide against it. The circle image is only tested for presence, while the progress image is actually used, so one helper would return a value that one of its two callers discards. It would also put the type argument of `findChildViewById` behind another generic layer for very little gain. Keeping the two typed calls as they are is plainer.

The order of the lookups matters. Suppose a layout lacks both views. Today the first `if` fails while `missingId` is still `ivStoriesCircle`, so the text is "Missing required view with ID: " followed by the resource name of the circle image. With the guards, the circle is still checked first and its throw fires before the progress lookup runs, so the text is identical. If only the progress image is absent, both forms name `progress_story_item`. I keep a comment about this order, since it is the one thing that a later reordering would silently change.

In the holder I store the cast view in a private `progressImage` property, initialised from `binding.secondView`. `bind` can then be an ordinary function body without `with(binding)`, because the only other thing it takes from the binding is `root`, which the click listener can reach as `binding.root`. Removing that scope also makes it obvious which names belong to the binding and which to the adapter or the holder. `bind` still returns `Unit`, so `onBindViewHolder`, which uses the call as its expression body, is unaffected.

Moving the cast has one consequence. The constructor of `RelativeBannerHolder` is public, so other code could in principle pass a binding whose second view is something else. Today that fails with a `ClassCastException` in `bind`, and afterwards it fails while the holder is being constructed. For holders built in `onCreateViewHolder` it makes no difference, because they always receive the `ProgressImageView` that was just found. I also assume that the binding's second view does not change after construction. That is probably so for a binding object, but it is worth a quick check in `TaggedViewBinding`.

For the image request I start one `request` with `load(coverImage)`, let the `if` expression choose the placeholder and the transformation, and call `into` once on the result. I could instead choose a placeholder id and a `RequestOptions` value up front and pass both to a single chain. That would replace the direct `fitCenter()` call with an options object, though, and then I would have to argue that the two are equivalent. Keeping the exact builder calls in their present order avoids that question.

A concrete case shows that the branches still line up. With `coverWidth` "120" and `coverHeight` "120", both `isNullOrEmpty` checks are false, so the present lines load the cover with `progressbar_drawable` and a circle crop, and the new expression picks the same pair. With `coverWidth` "120" and `coverHeight` "", the condition is false, so the present lines use `ic_mavi_active` and `fitCenter`, and the new ones do too. The condition itself stays word for word, which means that a null dimension keeps behaving like an empty one.

The recycled-holder case deserves the same care. The clear call and the reset of `contentDescription` happen at the start of `bind`, before `coverUrl` is examined, and they have to stay there. Otherwise a model with an empty `coverUrl` would keep the previous story's picture and description. The click listener must also stay outside the `coverUrl` block, so that such an item can still be tapped, and it must keep reading `layoutPosition` inside the lambda. Callers such as `ExploreFragment` construct the adapter with a click handler and a talkback manager, and nothing here asks them to change.

If I write tests for this, they should pin down the observable results and not the structure. One test inflates a layout without the circle image and another one without the progress image, and each checks the resource name in the exception message. A binding test covers both dimensions present, one empty and one null, and checks the placeholder in each case. A last one binds a model with a cover and then one with an empty `coverUrl` to the same holder, and checks that the description is null and that a tap still reaches `clickListener`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,21 +43,17 @@
         val view = LayoutInflater.from(
             parent.context
         ).inflate(LayoutIds.item_discover_story, parent, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = ResourceIds.ivStoriesCircle
-        // The circle image is only checked for presence. If it is absent, missingId still names
-        // it, so the exception reports that view rather than the progress image.
-        if (ViewFinder.findChildViewById<AppCompatImageView>(missingId, view) != null) {
-            missingId = ResourceIds.progress_story_item
-            val progressView = ViewFinder.findChildViewById<ProgressImageView>(missingId, view)
-            if (progressView != null) {
-                return RelativeBannerHolder(
-                    TaggedViewBinding(view as RelativeLayout, progressView, 2)
-                )
-            }
+        // The circle image is only checked for presence. It is checked first, so the exception
+        // names it even when the progress image is missing too.
+        val circleId = ResourceIds.ivStoriesCircle
+        if (ViewFinder.findChildViewById<AppCompatImageView>(circleId, view) == null) {
+            throw missingViewException(view, circleId)
         }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        val progressId = ResourceIds.progress_story_item
+        val progressView = ViewFinder.findChildViewById<ProgressImageView>(progressId, view)
+            ?: throw missingViewException(view, progressId)
+        return RelativeBannerHolder(
+            TaggedViewBinding(view as RelativeLayout, progressView, 2)
         )
     }
 
@@ -65,13 +62,19 @@
 
     override fun getItemCount() = items.size
 
+    /** Builds the exception that reports the required child [id] as missing from [root]. */
+    private fun missingViewException(root: View, id: Int) = NullPointerException(
+        "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+    )
+
     inner class RelativeBannerHolder(private val binding: TaggedViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: CmsSlidersUiModel) = with(binding) {
-            (secondView as ProgressImageView).let { view ->
-                Glide.with(view).clear(view)
-                view.contentDescription = null
-            }
+        // onCreateViewHolder always passes a ProgressImageView as the second view.
+        private val progressImage = binding.secondView as ProgressImageView
+
+        fun bind(model: CmsSlidersUiModel) {
+            Glide.with(progressImage).clear(progressImage)
+            progressImage.contentDescription = null
             // A null or empty coverUrl leaves the image cleared and without a description, but the
             // click listener below is still attached.
             model.coverUrl?.takeIf { it.isNotEmpty() }?.let {
@@ -79,22 +82,20 @@
                 // Only the scheme is prefixed, so this forms a full URL only when coverUrl is
                 // protocol-relative, starting with two slashes.
                 val coverImage = "https:$it"
-                val progressImage = secondView as ProgressImageView
 
                 // When both dimensions are present, the image is circle-cropped and uses the
                 // progress placeholder. If either is null or empty, it is fit-centered and uses
                 // the other placeholder.
-                if (!model.coverWidth.isNullOrEmpty() && !model.coverHeight.isNullOrEmpty()) {
-                    Glide.with(progressImage).load(coverImage)
-                        .placeholder(DrawableResIds.progressbar_drawable)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(progressImage)
-                } else {
-                    Glide.with(progressImage).load(coverImage)
-                        .placeholder(DrawableResIds.ic_mavi_active)
-                        .fitCenter()
-                        .into(progressImage)
-                }
+                val request = Glide.with(progressImage).load(coverImage)
+                val styledRequest =
+                    if (!model.coverWidth.isNullOrEmpty() && !model.coverHeight.isNullOrEmpty()) {
+                        request.placeholder(DrawableResIds.progressbar_drawable)
+                            .apply(RequestOptions.circleCropTransform())
+                    } else {
+                        request.placeholder(DrawableResIds.ic_mavi_active)
+                            .fitCenter()
+                    }
+                styledRequest.into(progressImage)
 
                 progressImage.c()
                 progressImage.f = true
@@ -109,7 +110,7 @@
             }
             // layoutPosition is read when the tap happens, not when bind runs, so it still matches
             // the item after it moves.
-            root.setOnClickListener {
+            binding.root.setOnClickListener {
                 clickListener.invoke(
                     items,
                     layoutPosition
